The class can compute a 32-bit MurmurHash3 only over a byte array that is already in memory, while every other family of digest here (hex, formatted) also has a file variant. To get a cheap, non-cryptographic fingerprint of a downloaded or cached file today, you have to read the whole file into a byte array first. That is wasteful for large media files and can fail outright on memory-constrained devices.

Please add a way to compute the same MurmurHash3 value directly from a file, reading it in chunks. For identical bytes and seed, the result must match the array version exactly. A missing or unreadable file should produce a clear failure value.

Today `murmurHash3(byte[] data, int length, int seed)` is the only MurmurHash entry point. It runs in three phases. It walks `length >> 2` four-byte little-endian blocks, mixes each with the two multipliers and two rotations, and folds the result into `hash`. It then handles the one to three leftover bytes in a `switch (length & 3)`. Finally it XORs in the length, runs the avalanche finalizer, and masks the result with `0x7FFFFFFF` so it is non-negative. All the constants (`preRotateMultiplier`, `postRotateMultiplier`, `r1`, `r2`, `m`, `n`) are locals of that one method.

The gap is in what the method accepts. It takes an array plus a length, so hashing a file means loading every byte of it into memory at once. The rest of the class already avoids this for its cryptographic digests. `fileDigestFormatted` reads through a 4096-byte buffer and `digestFile` through a 1024-byte one, feeding a `MessageDigest` chunk by chunk. The cheap hash has no equivalent, even though a non-cryptographic fingerprint is exactly what you would want for large cached files.

The core of the change is a file-based MurmurHash3 that streams the content. MurmurHash3 has no incremental state object like `MessageDigest`, so the streaming version has to do the block mixing itself. I do not want a second copy of the magic constants and rotation formulas that could drift from the array version. So I first pull the per-block mix, the hash-state update and the finalizer out into three small private helpers, `mixBlock`, `mixHash` and `finalizeHash`. I move the constants into private static finals next to `SEED_VALUE`. Both the array path and the file path then call the same code, and the guarantee that they agree rests on shared code rather than on two copies staying in sync.

Rewriting `murmurHash3` on top of the helpers must not change a single output. The block loop keeps building `k` exactly as before and then calls `hash = mixHash(hash, mixBlock(k))`. That call performs the multiply, rotate left by 15, multiply, XOR, rotate left by 13 and `hash * 5 + 0xe6546b64` in the same order as the inline lines. The finalizer becomes `return finalizeHash(hash, length)` with the identical shift and multiply sequence and the same mask.

For the tail I turn the three near-duplicate cases into the usual fall-through form. Case 3 XORs in byte +2 shifted by 16 and falls into case 2, which XORs byte +1 shifted by 8 and falls into case 1. Case 1 XORs byte +0 and applies `hash ^= mixBlock(k1)` once. This gathers the same bytes in the same positions as the current cases, each of which runs the same mix and XOR. The results are unchanged, and the tail mixing now also goes through the shared helper. I mark the fall-through points with comments so nobody "fixes" them with a `break`.

The streaming method reads through a 4096-byte buffer, the same size `fileDigestFormatted` uses. It keeps a partially assembled block plus a count of how many bytes it holds. Each byte is ORed in at bit position `pending << 3`, which reproduces the little-endian layout of `(data[j] & 0xff) | ... | (data[j + 3] << 24)`. As soon as four bytes are collected, the block is mixed into the hash and the accumulator is reset. Because blocks are assembled byte by byte across reads, it does not matter where the stream's read boundaries fall. A block split between two `read` calls is handled the same as one within a single buffer.

The single-block pass cannot know in advance which bytes form the tail, because the length is only known at the end. Here that falls out naturally. Whatever is left in the accumulator after end of stream is exactly the one to three tail bytes, already positioned as the array version's `k1`. If `pending > 0`, the method applies `hash ^= mixBlock(block)`. When the length is a multiple of four, the array version's switch does nothing, and so does the streaming version, since `pending` is zero.

The length fed into the finalizer needs care. The array version XORs in its `int length`. The streaming version counts bytes in a `long` and passes `(int) total`. For every file small enough to exist as a Java array, this is the same value. For files of 4 GiB or more, it uses the low 32 bits of the length, which is what the 32-bit MurmurHash3 reference does anyway. I leave a comment saying so, so that the cast does not look accidental.

Failure handling follows the existing file methods. Like `fileDigestFormatted`, the method first checks `FileChecker.fileExists(file)`. It opens a `FileInputStream`, catches `IOException` (which also covers `FileNotFoundException`), logs through `Logger.error(TAG, ..., e)` and closes the stream with `IoUtils.closeQuietly` in a `finally`. For the failure value I return -1. Every real result is masked non-negative, so -1 can never collide with a genuine hash, and the javadoc states this so callers know what to test against. Returning `null` is not possible because the method returns a primitive `int`, matching `murmurHash3`. Boxing the result only to signal failure would make every caller pay for it.

I considered two other routes. One is a method that takes an `InputStream` and leaves opening the file to the caller. That is more general but does not match the class, whose public file methods all take a `File` and own the stream's lifecycle. The other is adding offset support to the array method and having callers read chunks themselves. That fails because MurmurHash3 is not chunk-composable: hashing chunks separately and combining them does not give the hash of the whole. The streaming state has to live inside this class.

I do not wrap the new method in the `PatchProxy` preamble. `murmurHash3` itself does not use it, and each proxied method carries a fixed id that belongs to that mechanism, not to something I should invent. I also add a `@see` from the array method's javadoc to the new one, so the pairing can be found from either side.

The existing public surface stays the same. `murmurHash3` keeps its name, parameters and results, and the digest methods the rest of the program relies on, such as `digestHex`, are not touched. Callers of the array hash, if any, probably sit in code that builds bucketing or sampling keys. They will see identical values.

Two examples make the equivalence concrete. For an empty input with seed 0, the array version starts with `hash = 0`, runs no blocks and no tail, computes `0 ^ 0`, and the finalizer maps 0 to 0, so it returns 0. For an empty file the streaming version never enters the loop, has `pending == 0` and `total == 0`, and also returns 0. For a five-byte input, the array version mixes one block from bytes 0–3, takes the `case 1` tail with byte 4, and finalizes with length 5. The streaming version mixes the same block when `pending` reaches 4, is left with byte 4 at shift 0, applies the same tail mix, and finalizes with `total == 5`. Both produce the same value. For a missing file, the new method returns -1 and the array version is simply not involved.

A test should pin this equivalence down directly. It should write files with random contents of lengths 0, 1, 2, 3, 4, 5 and something well past 4096 that is not a multiple of four, so the content spans more than one buffer. For each file, it should assert that the file hash equals `murmurHash3(bytes, bytes.length, seed)` for both `SEED_VALUE` and another seed. It should also assert -1 for a nonexistent path. A separate check should compare the refactored array method against a few values recorded before the refactor, to prove the helper extraction and the fall-through tail changed nothing.

@@ -24,6 +24,12 @@
  */
 public final class DigestUtils {
     public static final int SEED_VALUE = 131;
+    private static final int MURMUR_C1 = 0xcc9e2d51;
+    private static final int MURMUR_C2 = 0x1b873593;
+    private static final int MURMUR_R1 = 15;
+    private static final int MURMUR_R2 = 13;
+    private static final int MURMUR_M = 5;
+    private static final int MURMUR_N = 0xe6546b64;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
@@ -263,15 +269,9 @@
      * @param length number of bytes to hash.
      * @param seed   initial hash value.
      * @return hash value masked to be non-negative
+     * @see #fileMurmurHash3(File, int)
      */
     public static int murmurHash3(byte[] data, int length, int seed) {
-        final int preRotateMultiplier = 0xcc9e2d51;
-        final int postRotateMultiplier = 0x1b873593;
-        final int r1 = 15;
-        final int r2 = 13;
-        final int m = 5;
-        final int n = 0xe6546b64;
-
         int hash = seed;
         final int nblocks = length >> 2;
 
@@ -283,13 +283,7 @@
                     ((data[j + 2] & 0xff) << 16) |
                     (data[j + 3] << 24);
 
-            k *= preRotateMultiplier;
-            k = (k << r1) | (k >>> (32 - r1));
-            k *= postRotateMultiplier;
-
-            hash ^= k;
-            hash = (hash << r2) | (hash >>> (32 - r2));
-            hash = hash * m + n;
+            hash = mixHash(hash, mixBlock(k));
         }
 
         // tail
@@ -298,39 +292,87 @@
         switch (length & 3) {
             case 3:
                 k1 ^= (data[tailIndex + 2] & 0xff) << 16;
-                k1 ^= (data[tailIndex + 1] & 0xff) << 8;
-                k1 ^= (data[tailIndex] & 0xff);
-                k1 *= preRotateMultiplier;
-                k1 = (k1 << r1) | (k1 >>> (32 - r1));
-                k1 *= postRotateMultiplier;
-                hash ^= k1;
-                break;
+                // fall through
             case 2:
                 k1 ^= (data[tailIndex + 1] & 0xff) << 8;
-                k1 ^= (data[tailIndex] & 0xff);
-                k1 *= preRotateMultiplier;
-                k1 = (k1 << r1) | (k1 >>> (32 - r1));
-                k1 *= postRotateMultiplier;
-                hash ^= k1;
-                break;
+                // fall through
             case 1:
                 k1 ^= (data[tailIndex] & 0xff);
-                k1 *= preRotateMultiplier;
-                k1 = (k1 << r1) | (k1 >>> (32 - r1));
-                k1 *= postRotateMultiplier;
-                hash ^= k1;
+                hash ^= mixBlock(k1);
                 break;
         }
 
         // finalizer
-        int result;
-        result = hash ^ length;
+        return finalizeHash(hash, length);
+    }
+
+    /**
+     * MurmurHash3 (32-bit) of a file's whole content, read in chunks so the file never has to be
+     * held in memory. For a file whose bytes fit in an array the result equals
+     * {@link #murmurHash3(byte[], int, int)} over those bytes with the same seed.
+     *
+     * @param file file to hash.
+     * @param seed initial hash value.
+     * @return hash value masked to be non-negative, or -1 if the file is missing or cannot be read
+     */
+    public static int fileMurmurHash3(File file, int seed) {
+        if (!FileChecker.fileExists(file)) {
+            return -1;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int hash = seed;
+            int block = 0;
+            int pending = 0;
+            long total = 0;
+            int numRead;
+            while ((numRead = is.read(buffer)) >= 0) {
+                for (int i = 0; i < numRead; i++) {
+                    block |= (buffer[i] & 0xff) << (pending << 3);
+                    if (++pending == 4) {
+                        hash = mixHash(hash, mixBlock(block));
+                        block = 0;
+                        pending = 0;
+                    }
+                }
+                total += numRead;
+            }
+            // tail: the remaining 1 to 3 bytes, if any
+            if (pending > 0) {
+                hash ^= mixBlock(block);
+            }
+            // the 32-bit variant only mixes in the low 32 bits of the length
+            return finalizeHash(hash, (int) total);
+        } catch (IOException e) {
+            Logger.error(TAG, "fileMurmurHash3 failed", e);
+            return -1;
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    private static int mixBlock(int k) {
+        k *= MURMUR_C1;
+        k = (k << MURMUR_R1) | (k >>> (32 - MURMUR_R1));
+        k *= MURMUR_C2;
+        return k;
+    }
+
+    private static int mixHash(int hash, int k) {
+        hash ^= k;
+        hash = (hash << MURMUR_R2) | (hash >>> (32 - MURMUR_R2));
+        return hash * MURMUR_M + MURMUR_N;
+    }
+
+    private static int finalizeHash(int hash, int length) {
+        int result = hash ^ length;
         result ^= result >>> 16;
         result *= 0x85ebca6b;
         result ^= result >>> 13;
         result *= 0xc2b2ae35;
         result ^= result >>> 16;
-        result = result & 0x7FFFFFFF; // mask to be non-negative
-        return result;
+        return result & 0x7FFFFFFF; // mask to be non-negative
     }
 }
